The rules for each tab of the 730 assistance panel are spread out. The tab order sits in a set of numbers that must agree with the insertion calls, and saving, clearing and loading each list all six tabs again on their own. Adding or moving a tab means touching every one of those places, and one slip saves the wrong tab or leaves stale figures on screen. We want everything a tab needs described once, with its position following from that description. Tab titles, order, and what save, reset and a year change do must stay exactly as they are.

The panel knows its six tabs in several unconnected ways. The TAB_INDEX constants give them numbers from 0 to 5, getTabbedPane inserts them with those numbers, updateFields and clearFields each call every child panel by name, and save runs a chain of six comparisons against the constants. Nothing ties these together except a comment saying that the indices must match the insertion order, and that reordering without updating them would save the wrong panel. A rule that lives only in a comment is the part I want to remove.

The second weakness is the paired field sets. The AddReg, AddCom and AddComAcconto panels need clearFields0 with clearFields and updateFields0 with updateFields, while the other three have a single set. That knowledge is written out in updateFields, again in clearFields and again in the matching branches of save. If someone drops the updateFields0 call in a single branch, the compiler stays silent and one half of the tab is left empty after a save.

So the cause is that the code is organised by operation, when what varies is the tab. I turn it round: a small private abstract class, Tab730, states what any tab must be able to do, namely insert itself at an index, clear, update for a year and save with a start month and a number of installments. One method, getTabs730, builds the ordered list of six such objects, and everything else walks that list or picks one element from it.

The position of a tab then becomes its position in the list. getTabbedPane loops over the list and passes the loop index to insert, and save uses the selected index to take the element from the same list. There is no second number to keep in step, so the constants can go. They are private, so no other class can depend on them.

The more obvious design is a shared interface implemented by the six child panels themselves, which would make the adapter objects unnecessary. I decide against it here because it means changing six other classes, and the paired methods would have to be folded together in three of them. Those classes probably have callers or habits of their own that need checking first. The list inside this panel gives the same safety now and does not stand in the way of that step later.

Another option is to keep the constants and turn the chain in save into a switch. That shortens nothing that matters: the order would still be stated twice and the pairs three times. Functional references would make the six descriptions shorter, but the listeners in this package's style are anonymous classes and I have not confirmed which language level the build uses, so I stay with anonymous classes, which work either way.

There is a small typing point behind the insert method. It would be neater for Tab730 to hold a title and a component and let the loop call insertTab itself. That forces me to choose a common static type for the six panels, and I would have to check which type insertTab accepts. Letting each tab make its own insertTab call with its own getter keeps the argument types exactly what they are today, at the cost of one short method per tab.

Order of work matters in updateFields. Today it clears every tab first, then sets the label, then loads the tabs one after another from Irpef to the cedolare secca. I keep those as separate passes instead of clearing and loading each tab in a single loop, because clearFields is public and has to remain a complete operation, and because the comment there explains that clearing first keeps no previous year's value on screen. With year 2023 the label reads "Anno 2023" before and after, and the load calls run in the same sequence.

Take a save with the tab at index 4 selected, start month 7 and 5 installments, year 2023. At present the chain fails four comparisons, matches TAB_INDEX_ADD_COM_ACCONTO, and calls save(7, 5), clearFields0, clearFields, updateFields0(2023) and updateFields(2023) on that panel. With the list, element 4 is the AddComAcconto tab; its save receives 7 and 5, its clear runs clearFields0 then clearFields, and its update runs updateFields0(2023) then updateFields(2023). The calls and their order are identical.

Now suppose a maintainer wants the Acconto Irpef tab first. Today, swapping just the two insertion calls and their numbers, without touching the constants' meaning in save, puts Acconto Irpef at index 0 while save still treats 0 as Irpef, so the user edits one tab and stores another. With the list, moving the block in getTabs730 moves both the visible tab and the target of save, because both read the same position.

The edge case to respect is a selected index that corresponds to no tab, such as -1 when nothing is selected. The present chain simply matches nothing, so the dialog is confirmed and disposed and nothing is saved. A plain get(-1) on a list would throw instead, so save checks that the index lies between 0 and the size of the list before using it. That keeps the quiet outcome and does not turn it into an exception.

Construction needs a little care too, since getTabbedPane probably runs while the panel itself is being built. Creating the Tab730 objects touches no child panel; they call the getters only when one of their methods runs. The children are therefore still requested in tab order during insertion, Irpef first and the cedolare secca last, as now. The list follows the same create-on-first-access pattern as the neighbouring getters.

For callers nothing changes. PanelSituazAnno creates the panel with the no-argument constructor, and child panels such as PanelAssistFisc730AddReg keep a reference to it as their parent; neither depends on the numbers that disappear. updateFields, clearFields and save keep their names and signatures. The comments on the pairing move to the list, where the pairing is now stated, and the class comment points whoever adds a tab to the right place.

A test should pin the mapping before anything else: for each index from 0 to 5, the title in the pane and the panel that receives the save belong together, and only that panel is cleared and reloaded. For the three surcharge tabs it should check that both field sets are cleared before either is loaded, the 0 variant first. It should also cover an index of -1 saving nothing, and a year change clearing all six tabs before the first one loads. The save dialog makes this awkward to drive automatically, so a manual pass over the six tabs is the realistic minimum.

@@ -5,7 +5,8 @@
  * updateFields, which clears every tab and reloads it for that year. Save asks a dialog for a
  * starting month and a number of installments, then saves and reloads only the selected tab. Reset
  * deletes all M730anno data of the year's fiscal position once the user confirms, then reloads
- * every tab.
+ * every tab. The tabs are described once, in order, by getTabs730: a new tab is added there and
+ * nowhere else.
  */
 package it.galrodor.paghe.gui.lavoratore.situazanno;
 
@@ -29,29 +30,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelAssistFisc730 extends MyPanelWithTitle {
 	
 	/**
-	 * These indices must match the order of the insertTab calls in getTabbedPane, because save
-	 * compares getSelectedIndex against them; reordering the tabs without updating these constants
-	 * would save the wrong panel.
-	 */
-	private static final int TAB_INDEX_IRPEF = 0;
-
-	private static final int TAB_INDEX_IRPEF_ACCONTO = 1;
-
-	private static final int TAB_INDEX_ADD_REG = 2;
-
-	private static final int TAB_INDEX_ADD_COM = 3;
-
-	private static final int TAB_INDEX_ADD_COM_ACCONTO = 4;
-
-	private static final int TAB_INDEX_CED_SECCA = 5;
+	 * Everything this panel needs to do with one tab. The child panels share no common type for
+	 * these operations, so each tab forwards them to its own panel.
+	 */
+	private abstract static class Tab730 {
+
+		/** Inserts the tab, with its title and child panel, at the given position. */
+		abstract void insert(MyTabbedPane pane, int index);
+
+		/** Empties every field set of the child panel. */
+		abstract void clear();
+
+		/** Loads every field set of the child panel for the given year. */
+		abstract void update(int annoSel);
+
+		/** Saves the child panel with the given start month and number of installments. */
+		abstract void save(int meseInizio, int numRate);
+	}
 
 	private MyPanelBase panelCenter = null;
 
 	private MyTabbedPane tabbedPane = null;
+
+	private List<Tab730> tabs730 = null;
 	
 	private MyToolBar toolBar = null;
 
@@ -131,20 +138,11 @@
 	private MyTabbedPane getTabbedPane() {
 		if (tabbedPane == null) {
 			tabbedPane = new MyTabbedPane();
-			// The tabs are inserted in ascending index order, so each insertTab call appends at
-			// the end and the final positions equal the TAB_INDEX constants.
-			tabbedPane.insertTab(TAB_INDEX_IRPEF, "Irpef",
-					getPanelIrpef());
-			tabbedPane.insertTab(TAB_INDEX_IRPEF_ACCONTO, "Acconto Irpef",
-					getPanelIrpefAcconto());			
-			tabbedPane.insertTab(TAB_INDEX_ADD_REG, "Addizionale regionale",
-					getPanelAddReg());
-			tabbedPane.insertTab(TAB_INDEX_ADD_COM, "Addizionale comunale",
-					getPanelAddCom());
-			tabbedPane.insertTab(TAB_INDEX_ADD_COM_ACCONTO, "Acconto addizionale comunale",
-					getPanelAddComAcconto());			
-			tabbedPane.insertTab(TAB_INDEX_CED_SECCA, "Cedolare secca",
-					getPanelCedSecca());
+			// The tabs are inserted in ascending index order, so each one is appended at the end
+			// and its final position equals its position in the list.
+			for (int i = 0; i < getTabs730().size(); i++) {
+				getTabs730().get(i).insert(tabbedPane, i);
+			}
 		}
 		return tabbedPane;
 	}	
@@ -283,6 +281,109 @@
 	}	
 	
 	/**
+	 * The order of this list is the order of the tabs on screen, and save looks up the selected
+	 * tab here by its index. The AddReg, AddCom and AddComAcconto panels have two field sets, so
+	 * their tabs clear and update both, with the 0 variant first.
+	 */
+	private List<Tab730> getTabs730() {
+		if (tabs730 == null) {
+			tabs730 = new ArrayList<Tab730>();
+			tabs730.add(new Tab730() {
+				void insert(MyTabbedPane pane, int index) {
+					pane.insertTab(index, "Irpef", getPanelIrpef());
+				}
+				void clear() {
+					getPanelIrpef().clearFields();
+				}
+				void update(int annoSel) {
+					getPanelIrpef().updateFields(annoSel);
+				}
+				void save(int meseInizio, int numRate) {
+					getPanelIrpef().save(meseInizio, numRate);
+				}
+			});
+			tabs730.add(new Tab730() {
+				void insert(MyTabbedPane pane, int index) {
+					pane.insertTab(index, "Acconto Irpef", getPanelIrpefAcconto());
+				}
+				void clear() {
+					getPanelIrpefAcconto().clearFields();
+				}
+				void update(int annoSel) {
+					getPanelIrpefAcconto().updateFields(annoSel);
+				}
+				void save(int meseInizio, int numRate) {
+					getPanelIrpefAcconto().save(meseInizio, numRate);
+				}
+			});
+			tabs730.add(new Tab730() {
+				void insert(MyTabbedPane pane, int index) {
+					pane.insertTab(index, "Addizionale regionale", getPanelAddReg());
+				}
+				void clear() {
+					getPanelAddReg().clearFields0();
+					getPanelAddReg().clearFields();
+				}
+				void update(int annoSel) {
+					getPanelAddReg().updateFields0(annoSel);
+					getPanelAddReg().updateFields(annoSel);
+				}
+				void save(int meseInizio, int numRate) {
+					getPanelAddReg().save(meseInizio, numRate);
+				}
+			});
+			tabs730.add(new Tab730() {
+				void insert(MyTabbedPane pane, int index) {
+					pane.insertTab(index, "Addizionale comunale", getPanelAddCom());
+				}
+				void clear() {
+					getPanelAddCom().clearFields0();
+					getPanelAddCom().clearFields();
+				}
+				void update(int annoSel) {
+					getPanelAddCom().updateFields0(annoSel);
+					getPanelAddCom().updateFields(annoSel);
+				}
+				void save(int meseInizio, int numRate) {
+					getPanelAddCom().save(meseInizio, numRate);
+				}
+			});
+			tabs730.add(new Tab730() {
+				void insert(MyTabbedPane pane, int index) {
+					pane.insertTab(index, "Acconto addizionale comunale",
+							getPanelAddComAcconto());
+				}
+				void clear() {
+					getPanelAddComAcconto().clearFields0();
+					getPanelAddComAcconto().clearFields();
+				}
+				void update(int annoSel) {
+					getPanelAddComAcconto().updateFields0(annoSel);
+					getPanelAddComAcconto().updateFields(annoSel);
+				}
+				void save(int meseInizio, int numRate) {
+					getPanelAddComAcconto().save(meseInizio, numRate);
+				}
+			});
+			tabs730.add(new Tab730() {
+				void insert(MyTabbedPane pane, int index) {
+					pane.insertTab(index, "Cedolare secca", getPanelCedSecca());
+				}
+				void clear() {
+					getPanelCedSecca().clearFields();
+				}
+				void update(int annoSel) {
+					getPanelCedSecca().updateFields(annoSel);
+				}
+				void save(int meseInizio, int numRate) {
+					getPanelCedSecca().save(meseInizio, numRate);
+				}
+			});
+		}
+		return tabs730;
+	}
+
+	/**
 	 * Both storing the year and reloading happen here, so callers need only this call when the
 	 * selected year changes.
 	 */
@@ -292,9 +393,8 @@
 	}
 
 	/**
-	 * The AddReg, AddCom and AddComAcconto panels need both field sets, with the 0 variant first
-	 * in each pair, for both clearing and updating. For example, with anno 2023 the label reads
-	 * "Anno 2023" and every tab is reloaded for 2023.
+	 * Every tab is cleared before the first one is loaded, then all are loaded in tab order. For
+	 * example, with anno 2023 the label reads "Anno 2023" and every tab is reloaded for 2023.
 	 */
 	public void updateFields() {
 
@@ -304,40 +404,19 @@
 
 		getLabelAnno().setText("Anno " + this.anno);
 
-		getPanelIrpef().updateFields(this.anno);		
-		getPanelIrpefAcconto().updateFields(this.anno);
-		
-		getPanelAddReg().updateFields0(this.anno);
-		getPanelAddReg().updateFields(this.anno);
-
-		getPanelAddCom().updateFields0(this.anno);
-		getPanelAddCom().updateFields(this.anno);
-		
-		getPanelAddComAcconto().updateFields0(this.anno);
-		getPanelAddComAcconto().updateFields(this.anno);
-		
-		getPanelCedSecca().updateFields(this.anno);
-
-	}
-
-	/**
-	 * Uses the same pairing of 0-variant and plain calls as updateFields, so every field set of
-	 * the three surcharge tabs is emptied.
+		for (Tab730 tab : getTabs730()) {
+			tab.update(this.anno);
+		}
+
+	}
+
+	/**
+	 * Empties every field set of every tab, in tab order.
 	 */
 	public void clearFields() {
-		getPanelIrpef().clearFields();		
-		getPanelIrpefAcconto().clearFields();
-		
-		getPanelAddReg().clearFields0();
-		getPanelAddReg().clearFields();
-
-		getPanelAddCom().clearFields0();
-		getPanelAddCom().clearFields();
-
-		getPanelAddComAcconto().clearFields0();
-		getPanelAddComAcconto().clearFields();
-		
-		getPanelCedSecca().clearFields();
+		for (Tab730 tab : getTabs730()) {
+			tab.clear();
+		}
 	}
 
 	/**
@@ -355,45 +434,14 @@
 
 			// Only the currently selected tab is saved and reloaded
 			int selectedIndex = getTabbedPane().getSelectedIndex();
-			if (selectedIndex == TAB_INDEX_IRPEF) {
-				getPanelIrpef().save(meseInizioSel, numRateSel);
+			// An index with no tab behind it, such as -1 for no selection, saves nothing.
+			if (selectedIndex >= 0 && selectedIndex < getTabs730().size()) {
+				Tab730 tab = getTabs730().get(selectedIndex);
+				tab.save(meseInizioSel, numRateSel);
 				// After saving, the tab is cleared and reloaded for the same year, so it shows the
 				// stored data; the other tabs keep what they showed.
-				getPanelIrpef().clearFields();
-				getPanelIrpef().updateFields(this.anno);
-			} else if (selectedIndex == TAB_INDEX_IRPEF_ACCONTO) {
-				getPanelIrpefAcconto().save(meseInizioSel, numRateSel);
-				getPanelIrpefAcconto().clearFields();
-				getPanelIrpefAcconto().updateFields(this.anno);
-			} else if (selectedIndex == TAB_INDEX_ADD_REG) {
-				getPanelAddReg().save(meseInizioSel, numRateSel);
-				// This tab needs both field sets cleared and reloaded, in the same order
-				// updateFields uses.
-				getPanelAddReg().clearFields0();
-				getPanelAddReg().clearFields();
-				getPanelAddReg().updateFields0(this.anno);
-				getPanelAddReg().updateFields(this.anno);
-			} else if (selectedIndex == TAB_INDEX_ADD_COM) {
-				getPanelAddCom().save(meseInizioSel, numRateSel);
-				// Same clear-then-update sequence over both field sets as the regional surcharge
-				// tab.
-				getPanelAddCom().clearFields0();
-				getPanelAddCom().clearFields();
-				getPanelAddCom().updateFields0(this.anno);
-				getPanelAddCom().updateFields(this.anno);
-			} else if (selectedIndex == TAB_INDEX_ADD_COM_ACCONTO) {
-				getPanelAddComAcconto().save(meseInizioSel, numRateSel);
-				// Same clear-then-update sequence over both field sets as the other surcharge
-				// tabs.
-				getPanelAddComAcconto().clearFields0();
-				getPanelAddComAcconto().clearFields();
-				getPanelAddComAcconto().updateFields0(this.anno);
-				getPanelAddComAcconto().updateFields(this.anno);
-			} else if (selectedIndex == TAB_INDEX_CED_SECCA) {
-				getPanelCedSecca().save(meseInizioSel, numRateSel);
-				// Like the Irpef tabs, this tab has a single field set to clear and reload.
-				getPanelCedSecca().clearFields();
-				getPanelCedSecca().updateFields(this.anno);
+				tab.clear();
+				tab.update(this.anno);
 			}
 		}
 	}
